On devices below API 28 the asset view shows only the first frame of a GIF. There is no ImageDecoder there, so banners that rely on animation appear frozen for a large share of users. The view should animate GIFs on those releases too, and honour pause and resume the same way it does on newer ones. Pausing should hold the current frame, and resuming should continue from there. Still images and data the fallback cannot animate should look exactly as they do today, and nothing about construction, loading or release should change for callers.

The constructor reads the whole stream into a byte array. From API 28 it decodes that array with ImageDecoder, which yields an Animatable drawable for an animated GIF. Below API 28 it falls back to BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. That is one still bitmap, so resume() and pause() do nothing there: the instanceof Animatable checks fail and the banner stays on frame one. The comment in that branch admits it, and so does the class comment, which only promises animation "where the decoded drawable is Animatable".

The platform already has a way to play GIFs on old releases: android.graphics.Movie. It is deprecated, but it exists on every level this branch runs on, and it decodes from a byte array, which the constructor already holds. Movie is not a Drawable, though. It has to be told a time with setTime() and then drawn onto a canvas, so the view needs its own onDraw and its own clock.

I want to keep the BitmapDrawable exactly as it is and draw the movie in its place. The drawable still gives ImageView its intrinsic size, so measuring, scale types and the image matrix all work as before. getDrawable() stays non-null, and the frame shown before the clock starts is the same first frame as today. Replacing the drawable with a custom Drawable subclass that wraps Movie would also work, but it means more new code and its own invalidation plumbing for no gain here. Decoding with BitmapFactory first also keeps the existing "Cannot decode image" IOException on the same inputs. I only try Movie after that, and only keep it when it reports a positive duration, width and height. A still image or a single-frame GIF probably reports duration 0, so it stays on today's path with movie null and super.onDraw doing the work.

For drawing, ImageView's own onDraw translates by the padding and concatenates the draw matrix before drawing the drawable at its bounds. I mirror that: translate by getPaddingLeft() and getPaddingTop(), then concat getImageMatrix(), then scale from the movie's size to the drawable's bounds. For matrix-based scale types the bounds equal the bitmap's intrinsic size, so that scale is 1. For FIT_XY ImageView stretches the bounds to the view instead of using a matrix, and the bounds-based scale covers that case too. The canvas is saved and restored to the saved count so nothing leaks into later drawing. Movie drawing is known to be unreliable on hardware-accelerated canvases on older releases, so when a movie is kept the view switches itself to a software layer. That cost falls only on views that actually animate this way.

The clock needs three pieces of state beyond the movie. movieRunning says whether frames advance. movieTime holds the position in milliseconds while stopped. movieStart is the uptime origin while running. A helper returns the elapsed uptime since movieStart modulo movie.duration(), so the animation loops. resume() starts the clock only if the movie is not already running, and sets movieStart to now minus movieTime, so a paused position carries over. pause() captures the current position into movieTime and clears movieRunning. Both call invalidate(). While running, onDraw calls invalidate() again to request the next frame; while stopped, it draws the held frame and requests nothing.

This matches the Animatable path: nothing moves until resume() is called. The banner code already calls resume() when the view is attached and not paused, and pause() on the way out, so it needs no change. The paused field and isPaused() keep their meaning, since the new state is separate from them.

release() sets released, calls pause() and clears the drawable as before. It now also drops the movie reference, so no later draw touches it and the decoded frames can be collected. onDraw reads the movie field into a local, falls back to super.onDraw when either the movie or the drawable is null, and so a released view draws nothing, as today.

Take a three-frame GIF at 100 ms per frame, so duration 300, on API 26. Today it shows frame one for as long as it is on screen. With the change, resume() at uptime 10000 sets movieStart to 10000. A draw at 10250 uses time 250 and shows the third frame; a draw at 10310 wraps to 10 and shows the first. pause() at 10420 stores movieTime 120 and the view holds the second frame. resume() at 20000 sets movieStart to 19880, so the next draw is at 120 again and playback continues from where it stopped rather than restarting. A static PNG on the same device decodes as before, Movie is probably not kept for it, and it renders through super.onDraw unchanged. On API 28 and above nothing changes, because movie is only ever set in the else branch.

One edge case is a draw before layout, when the drawable bounds may still be empty. The bounds-based scale is then zero and nothing visible is drawn, which is also what ImageView would show at that moment. Another is a view that is never resumed: it shows the movie at time 0, the same first frame the bitmap gives. The class comment and the comment in the fallback branch both become false and need rewording to say that old releases animate through Movie.

A test should pin down that on a pre-P SDK an animated GIF still yields a BitmapDrawable from getDrawable(), so the existing cast in the views test and any drawable checks keep working. It should also check that pause() followed by resume() does not reset the position to zero, and that a non-animated image leaves the view without the software layer. Whether the test environment's shadow of Movie reports real durations still has to be checked; if it does not, the last two checks may need a device test instead.

@@ -1,16 +1,21 @@
-// View showing a GIF decoded with ImageDecoder; it animates where the decoded drawable is Animatable.
+// View showing a GIF decoded with ImageDecoder; it animates where the decoded drawable is Animatable,
+// and before API 28 through Movie where that can read the data.
 package b.d.b.a.h.b;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Movie;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +31,12 @@
 
     private boolean paused;
     private boolean released;
+
+    // Only set before API 28, for data Movie can animate; drawn in place of the still bitmap.
+    private Movie movie;
+    private boolean movieRunning;
+    private long movieStart;
+    private int movieTime;
 
     /**
      * Decodes the whole stream now (an unreadable or undecodable one throws IOException) and closes
@@ -52,12 +63,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
         } else {
-            // No ImageDecoder before API 28: the first frame only.
+            // No ImageDecoder before API 28: the bitmap gives the size and the still frame, and
+            // Movie, where it can read the data, draws the frames over it.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
                 throw new IOException("Cannot decode image");
             }
             drawable = new BitmapDrawable(context.getResources(), bitmap);
+            Movie decoded = Movie.decodeByteArray(data, 0, data.length);
+            if (decoded != null && decoded.duration() > 0 && decoded.width() > 0 && decoded.height() > 0) {
+                movie = decoded;
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
         }
         setImageDrawable(drawable);
 
@@ -84,6 +101,11 @@
         if (getDrawable() instanceof Animatable) {
             ((Animatable) getDrawable()).start();
         }
+        if (movie != null && !movieRunning) {
+            movieRunning = true;
+            movieStart = SystemClock.uptimeMillis() - movieTime;
+            invalidate();
+        }
     }
 
     public void pause() {
@@ -91,11 +113,43 @@
         if (getDrawable() instanceof Animatable) {
             ((Animatable) getDrawable()).stop();
         }
+        if (movie != null && movieRunning) {
+            movieTime = currentMovieTime();
+            movieRunning = false;
+            invalidate();
+        }
     }
 
     public void release() {
         released = true;
         pause();
+        movie = null;
         setImageDrawable(null);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Movie current = movie;
+        Drawable drawable = getDrawable();
+        if (current == null || drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        current.setTime(movieRunning ? currentMovieTime() : movieTime);
+        Rect bounds = drawable.getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.scale(bounds.width() / (float) current.width(), bounds.height() / (float) current.height());
+        current.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+        if (movieRunning) {
+            invalidate();
+        }
+    }
+
+    private int currentMovieTime() {
+        long elapsed = SystemClock.uptimeMillis() - movieStart;
+        return (int) (elapsed % movie.duration());
+    }
 }
